NetworkBoundResource loads exactly once. After a failure, or when the user wants fresh data, the only way to load again is to build a new resource and observe a new LiveData. A failed call also reports its error with null data, even when a cached value was on display a moment earlier.

Please add a public refresh() that loads again from the network through the same LiveData. While a reload runs, and if any load fails, observers should still receive the value already held. A refresh during a running load is ignored. First loads without a cache must behave as they do now.

The resource does all its work from its init block, and the only thing it offers afterwards is asLiveData(). Once createCall() has answered, nothing can start a second call. A screen with a retry button therefore needs a whole new object and a new LiveData to observe, and it starts again from Resource.loading(null).

The failure branch has a related weakness. While the call runs with a cache, the dbSource is observed and its value goes out as Resource.loading(cached). When the response arrives, the dbSource is removed, and an ApiErrorResponse then yields Resource.error(response.errorMessage, null). An observer that draws whatever data it receives goes from content to nothing, although the cache still holds the value. If I only added a reload, every failed reload would blank the screen, so both halves belong to one piece of work.

I want refresh() to go through fetchFromNetwork() again instead of growing a second fetch path. That needs a little state: which cache LiveData is currently attached, the last body delivered without a cache, and whether a load is running. The attached cache matters because MediatorLiveData throws an IllegalArgumentException when a source that is already added is added again with a different observer. After a success the cache stays attached with a success observer, so a reload has to detach it before attaching it with a loading one. I put that into showCache(), which takes the function that wraps the value, and stopCache(), which detaches. Every cache observer that outlives the first read goes through this pair.

For a resource without a cache, the previous value has to come from somewhere. Reading it back out of result.value would tie this class to how Resource exposes its data, and I would have to check that first. Keeping lastBody in deliver() is simpler, and it costs nothing much because the LiveData already holds the same object after a success. An empty response stores null there, so a later failure does not bring back a body that the server has since replaced with nothing.

Take a cache that holds "A" and a call that fails with the message "timeout". Today the observer gets loading("A") and then error("timeout", null). With the new code it gets loading("A") and then error("timeout", "A"), and the cache stays attached, so a later change to "B" arrives as error("timeout", "B"). Now take a resource without a cache whose first call returned "v1". Calling refresh() gives loading("v1"), and then either success with the new body or error("timeout", "v1"). If the very first call fails, lastBody is still null, so the result is error("timeout", null), exactly as now.

Overlapping calls are the main risk. Two responses in flight could save in either order and attach the cache twice, so refresh() returns at once while loading is true. The flag starts as true because construction begins a load. It becomes false when a cached value is accepted without a fetch, when deliver() runs, or when the call fails. I clear it before publishing, so an observer that reacts to an error by calling refresh() is not turned away. One consequence is that a refresh() made before the first cache read is dropped even if shouldFetch() then declines the network. I accept that, since the caller can ask again once a value is there.

An explicit refresh() does not consult shouldFetch(). That hook decides whether a cached value is good enough at the start, whereas here the caller has already decided. On success I keep detaching the old cache source before saveCallResult() runs, so the write does not surface as an extra loading value.

FormRepo.getCategoryList returns a plain LiveData<Resource<...>>, so it compiles unchanged, but its callers cannot reach refresh() until the repository also hands out the resource itself. That can follow separately. Subclasses with a cache will notice that errors now carry data, and any screen that treats null data as the sign of failure still has to be checked.

Tests should use executors that run immediately and an active observer. They should pin the sequences above with and without a cache, a first failure carrying null, and a later cache change after a failure. Two further cases matter: a second refresh() during a running load must not call createCall() again, and a refresh() after a success with a cache must not throw from addSource.

@@ -7,11 +7,15 @@
 /**
  * Loads a value from the network, optionally through a local cache: loading first, then success
  * with the body (or, when loadFromDb is overridden, with what the cache holds after
- * saveCallResult), or an error with the message of the failed call. Create it on the main thread.
+ * saveCallResult), or an error with the message of the failed call and the value held so far, if
+ * any. refresh() loads again through the same LiveData. Create it on the main thread.
  */
 abstract class NetworkBoundResource<T> {
     private val appExecutors = BaseApplication.myAppExecutors
     private val result = MediatorLiveData<Resource<T>>()
+    private var cacheSource: LiveData<T>? = null
+    private var lastBody: T? = null
+    private var loading = true
 
     init {
         result.value = Resource.loading(null)
@@ -24,7 +28,8 @@
                 if (shouldFetch(data)) {
                     fetchFromNetwork(dbSource)
                 } else {
-                    result.addSource(dbSource) { setValue(Resource.success(it)) }
+                    loading = false
+                    showCache(dbSource) { Resource.success(it) }
                 }
             }
         }
@@ -38,17 +43,24 @@
 
     private fun fetchFromNetwork(dbSource: LiveData<T>?) {
         val apiResponse = createCall()
-        dbSource?.let { result.addSource(it) { cached -> setValue(Resource.loading(cached)) } }
+        dbSource?.let { source -> showCache(source) { Resource.loading(it) } }
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
-            dbSource?.let { result.removeSource(it) }
+            stopCache()
             when (response) {
                 is ApiSuccessResponse -> appExecutors.diskIO().execute {
                     saveCallResult(response.body)
                     appExecutors.mainThread().execute { deliver(response.body) }
                 }
                 is ApiEmptyResponse -> appExecutors.mainThread().execute { deliver(null) }
-                is ApiErrorResponse -> setValue(Resource.error(response.errorMessage, null))
+                is ApiErrorResponse -> {
+                    loading = false
+                    if (dbSource == null) {
+                        setValue(Resource.error(response.errorMessage, lastBody))
+                    } else {
+                        showCache(dbSource) { Resource.error(response.errorMessage, it) }
+                    }
+                }
             }
         }
     }
@@ -57,12 +69,42 @@
      * Without a cache the body goes straight through; with one, the cache is read again.
      */
     private fun deliver(body: T?) {
+        loading = false
         val dbSource = loadFromDb()
         if (dbSource == null) {
+            lastBody = body
             setValue(Resource.success(body))
         } else {
-            result.addSource(dbSource) { setValue(Resource.success(it)) }
+            showCache(dbSource) { Resource.success(it) }
         }
+    }
+
+    /**
+     * Publishes each value of the cache as wrap makes it, in place of the earlier cache observer.
+     */
+    private fun showCache(dbSource: LiveData<T>, wrap: (T?) -> Resource<T>) {
+        stopCache()
+        cacheSource = dbSource
+        result.addSource(dbSource) { setValue(wrap(it)) }
+    }
+
+    private fun stopCache() {
+        cacheSource?.let { result.removeSource(it) }
+        cacheSource = null
+    }
+
+    /**
+     * Loads from the network again, whatever shouldFetch says, and keeps the value held so far
+     * while loading and on failure. Ignored while a load is running. Call it on the main thread.
+     */
+    fun refresh() {
+        if (loading) return
+        loading = true
+        val dbSource = cacheSource
+        if (dbSource == null) {
+            setValue(Resource.loading(lastBody))
+        }
+        fetchFromNetwork(dbSource)
     }
 
     fun asLiveData(): LiveData<Resource<T>> = result
